Closing a bottom sheet early does not work. If the user presses back, or content calls `hideSheet`, while the opening delay is still running, the request is lost and the sheet opens anyway. If the same happens during the opening animation, the sheet slides away, but its `ComposeView` stays in the parent, keeps intercepting back presses, and `extraActionOnDismiss` never runs. A back press or a `hideSheet` call should close the sheet for good at any moment: the view is removed and `extraActionOnDismiss` runs exactly once, even if the sheet was never shown.

The wrapper has three phases: waiting for `timeMillisDelay`, animating open, and open. A close request can arrive in any of them, because `BackHandler` is active as soon as the composition is. The present code only handles the third phase properly. Both the back press and the `hideSheet` callback do nothing more than launch `sheetState.hide()`, and they rely on the `LaunchedEffect` to notice the result.

That effect is keyed on `sheetState.currentValue`, so it only runs again when this value changes. It removes the view only when it starts with `Hidden` and `isSheetOpened` already true. The flag, however, is set before the delay and before `show()`, so it really means that opening was scheduled. The cleanup therefore depends on the sheet first reaching an open value and then returning to `Hidden`.

Take `timeMillisDelay` = 500 and a back press at 200 ms. At present `hide()` runs on a sheet that is already `Hidden`, so `currentValue` does not change and the effect keeps waiting in `delay`. At 500 ms it calls `show()`, and the sheet appears although the user has already dismissed it. The back press is consumed without any visible effect.

Now take `timeMillisDelay` = 0 and a back press halfway through the opening animation. In the Material sheet state, `show()` and `hide()` interrupt each other, and as far as I know `currentValue` only moves to the new value when the animation arrives there. So `hide()` cancels `show()`, the sheet slides back down, and `currentValue` has been `Hidden` the whole time. The key never changes, the removal branch never runs, and the host view remains with an active `BackHandler`. Every later back press is then swallowed by a sheet that nobody can see.

The root cause is that a close request has no completion of its own. The code that asks for the close should also finish it: `hide()` is a suspending call that returns when the sheet is down, so the same coroutine can do the cleanup right after it. I put that into one `hideSheet` lambda, which serves both `content` and `BackHandler`, so the two ways of closing cannot drift apart.

The delay phase needs one more thing. `hideSheet` sets `isHideRequested` before it launches anything, and the effect reads that flag after `delay` and skips `show()` if it is set. Normally the view is gone before the delay expires, but the delay could end while `hide()` is still being processed. Without the check, `show()` could then interrupt `hide()` and bring the sheet up after all.

The effect must keep its own cleanup, because a swipe closes an open sheet without passing through `hideSheet`. That leaves two places that can find the sheet closed. After an ordinary back press on an open sheet, for instance, the `hideSheet` coroutine finishes and `currentValue` also changes to `Hidden`. Removing the view probably disposes the composition before the effect can react, but I do not want the single call of `extraActionOnDismiss` to rest on that. Both places call `dismiss`, which checks and sets `isDismissed` first, and which keeps today's order of `removeView` followed by the callback.

I considered driving everything from the effect by adding `sheetState.targetValue` as a key, or by catching the cancellation of `show()`. Both are fragile, because an interrupted `show()` does not prove that somebody wants the sheet closed. A change in the height of the content during the animation can probably interrupt it too, and the sheet should then go on opening. An explicit request is unambiguous, so I prefer to act on that.

With the new lines, the back press at 200 ms of a 500 ms delay sets `isHideRequested` to true, `hide()` has nothing to animate and returns, and `dismiss` removes the view and runs `extraActionOnDismiss` once. Nothing opens at 500 ms. In the second example `hide()` interrupts `show()`, the sheet slides down from where it was, and `dismiss` runs when it is at the bottom. The next back press goes to the screen underneath.

Repeated requests are safe as well. If the user presses back twice while the sheet is closing, the second `hide()` interrupts the first, whose coroutine ends without reaching `dismiss`, and the second one completes the cleanup. I deliberately do not ignore calls once `isHideRequested` is true: if a drag interrupts a close and the sheet stays open, a later back press must still work.

One visible consequence for callers is that `extraActionOnDismiss` now also runs for a sheet that was closed before it appeared. I think this is right, since a caller that waits for the dismissal would otherwise wait forever, and I state it in the comments. A tap on the scrim during the opening animation is a separate matter, because the library calls `hide()` itself there. That case does not clean up by itself, but the next back press now removes the leftover view instead of being swallowed indefinitely.

Tests should pin down the host view and the callback count rather than the animation. One closes during a delay of 500 and advances the clock beyond it, expecting that the sheet never opens, that the parent no longer holds the `ComposeView`, and that the callback ran once. Another closes in the middle of the opening animation with the same expectations, both through back and through `hideSheet`. A third closes a fully open sheet, once with `hideSheet` and once with a swipe, and checks that the callback still runs exactly once.

@@ -3,9 +3,10 @@
  * showBottomSheetInFragment finds the activity's content frame and passes it to
  * attachBottomSheetToGroup, which adds a new ComposeView that hosts BottomSheetWrapper inside the
  * theme. The wrapper starts Hidden and opens the sheet once after the given delay. It closes the
- * sheet on a back press or when content calls its hideSheet callback. On returning to Hidden, it
- * removes its own ComposeView from the parent and runs extraActionOnDismiss, so each call adds one
- * view that removes itself.
+ * sheet on a back press or when content calls its hideSheet callback. Such a request also counts
+ * during the delay, when it keeps the sheet from opening, and during the opening animation, which
+ * it interrupts. Once the sheet is closed, the wrapper removes its own ComposeView from the parent
+ * and runs extraActionOnDismiss, so each call adds one view that removes itself.
  */
 package com.obvavan.mobile.widget.compose
 
@@ -33,6 +34,9 @@
 /**
  * parent must be the group that composeView was added to, because dismissal calls
  * parent.removeView(composeView).
+ *
+ * extraActionOnDismiss runs once, after composeView was removed. It also runs when the sheet is
+ * closed by a back press or by hideSheet before it was ever shown.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -52,43 +56,60 @@
     // The flag is remembered so it survives recomposition, and once set it stays true, which makes
     // any later Hidden count as a dismissal.
     val isSheetOpened = remember { mutableStateOf(false) }
+    // Set by the first hideSheet call. The effect below reads it after the delay, so that a sheet
+    // that was closed while it was still waiting does not open any more.
+    val isHideRequested = remember { mutableStateOf(false) }
+    // hideSheet and the effect below can both find the sheet closed, but the view must be removed
+    // and the caller informed only once.
+    val isDismissed = remember { mutableStateOf(false) }
+    val dismiss: () -> Unit = {
+        if (!isDismissed.value) {
+            isDismissed.value = true
+            parent.removeView(composeView)
+            extraActionOnDismiss()
+        }
+    }
+    // Finishes the dismissal itself instead of leaving it to the effect below: a sheet that is
+    // closed before it has fully opened never leaves Hidden, so the effect would not run again.
+    // Further calls are not ignored, because a drag can interrupt hide() and keep the sheet open.
+    val hideSheet: () -> Unit = {
+        isHideRequested.value = true
+        scope.launch {
+            sheetState.hide()
+            dismiss()
+        }
+    }
                     // Background content is empty, so only the sheet and its scrim draw over the
                     // views beneath.
                     ModalBottomSheetLayout(
                         sheetContent = {
-                            content {
-                                // This is passed to content as hideSheet. extraActionOnDismiss
-                                // runs from the effect below, once the sheet reaches Hidden.
-                                scope.launch {
-                                    sheetState.hide()
-                                }
-                            }
+                            content(hideSheet)
                         },
                         sheetState = sheetState,
                         sheetBackgroundColor = Color.White,
                         content = {}
                     )
 
-    // Back presses are intercepted while this composition is active and animate the sheet closed
-    // instead of leaving the screen, which then leads to the dismissal branch below.
-    BackHandler {
-        scope.launch {
-            sheetState.hide()
-        }
-    }
-    // The first Hidden state opens the sheet after the delay; a later one means it was dismissed.
+    // Back presses are intercepted while this composition is active, which includes the delay and
+    // the opening animation. They close the sheet instead of leaving the screen.
+    BackHandler(onBack = hideSheet)
+    // The first Hidden state opens the sheet after the delay; a later one means it was dismissed,
+    // possibly by a swipe, which does not go through hideSheet.
     LaunchedEffect(key1 = sheetState.currentValue) {
         when (sheetState.currentValue) {
             ModalBottomSheetValue.Hidden -> {
                 if (isSheetOpened.value) {
-                    parent.removeView(composeView)
-                    extraActionOnDismiss()
+                    dismiss()
                 } else {
                     isSheetOpened.value = true
                     // With the default delay of 0 the sheet starts opening right after the first
                     // composition.
                     delay(timeMillisDelay)
-                    sheetState.show()
+                    // show() would interrupt a hide() that is still running and open the sheet
+                    // against the request.
+                    if (!isHideRequested.value) {
+                        sheetState.show()
+                    }
                 }
             }
 
@@ -97,6 +118,11 @@
     }
 }
 
+/**
+ * Adds a ComposeView with the sheet to group. The view is removed again when the sheet is closed,
+ * also if a back press or hideSheet closes it before timeMillisDelay has passed. In that case the
+ * sheet never appears, but extraActionOnDismiss still runs.
+ */
 fun attachBottomSheetToGroup(
     group: ViewGroup,
     isSkipHalfExpanded: Boolean,
